A process control menu item can only open a working confirmation if its menu id ends in one of the fixed startup, shutdown or restart suffixes. Any other id leaves the dialog's listener without an action and gives the dialog no question to format. Menu authors need to state the action in the menu item's own configuration, as a `pcsAction` value of `start`, `shutdown` or `restart`, whatever the id looks like. That value should decide both the action and the question, so the two always agree. Items without it, or with an unknown value, must behave as they do now.

The menu id does two jobs here. It identifies the menu item, and its ending also tells the command which process control action to prepare. `execute` compares the id with the suffix constants and puts the result into the page flow scope as `actionId`. `customizeConfirmationData` then makes the same comparisons again to choose the question from the bundle. Nothing in either place lets a menu author state the action directly.

That is limiting as soon as an id has to follow some other naming scheme. Take an item with the id `domain_stop_all` that is meant to shut a target down. It ends in none of the six suffixes, so `actionId` keeps its initial null, and null goes into the scope. In the dialog code `msg` also stays null, and `MessageFormat.format(msg, title)` throws a `NullPointerException`, because a null pattern cannot be parsed. The author's only way out is to rename the item.

I want the action to be an optional configured value on the menu item, read with `getValue`, with the id suffix as the fallback. With `pcsAction` set to `shutdown`, the same `domain_stop_all` item puts `shutdown` into the scope and gets the `SHUTDOWN_QUES_ID` message, with the page name filled in by the formatting step as usual. The id then has no say in the matter.

The obvious alternative is to add more suffix constants each time a new id shape appears. I don't like it, because it keeps the meaning hidden in the id and needs a Java change for every new name. Another option is to let a subclass override a hook, but a whole class just to say "restart" is heavy when the command already takes its settings from the menu definition.

The more important design point is that both methods must resolve the action in the same way. If only `execute` honoured the configured value, an item with the id `x_pcs_startup` and `pcsAction` set to `shutdown` would ask whether to start the target and then hand over a shutdown. For a confirmation dialog that is the worst possible result. So I put the decision in one private method, `resolveActionId`, and both places call it.

The question then follows from the action id and no longer from the menu id. A second small private method, `getActionQuestionMsg`, maps `shutdown`, `restart` and `start` to the same three bundle keys used today. Once the mapping takes the action as its input, the text cannot drift away from what the listener receives, even if someone later changes how the action is found.

I considered having `execute` store the resolved action in a field, as it does with the target name and type. That would make the question depend on `execute` having run on the same instance, which the present question code does not require, since it asks the id directly. Resolving again costs a few string comparisons and keeps that independence, so I prefer it.

The value names are the ones already stored as `actionId`: `start`, `shutdown` and `restart`. It matters that it is `start` and not `startup`, even though the suffix says `pcs_startup`. The listener side probably compares against these exact strings, so I keep them and give them named constants. Accepting aliases would only add a second vocabulary for menu authors to remember.

For the configured name I choose `pcsAction` over `actionId`. The flow scope already uses `actionId` as a key, and an existing menu definition might conceivably carry a value of that name for some other purpose, which would suddenly start to count. The `pcs` prefix matches the suffix constants and makes a clash unlikely. It is still worth searching the menu definitions for the name before this goes in.

An unknown value needs a clear rule. Suppose `pcsAction` is `stop` on an item whose id ends in `pcs_startup`. I only accept the three known ids, so `stop` is ignored, and the item resolves to `start` with the startup question, exactly as its id gives today. Passing `stop` through would put a string into the scope that no other part of this code produces. The match is exact, so `Shutdown` with a capital also falls back to the id.

When the value is absent I expect `getValue` to return null, which is probably how optional menu values behave, though that should be confirmed against the menu framework. The constants are on the left of each `equals`, so a null simply fails all three checks and the id decides. An item with the id `home_pcs_restart_repos` and no `pcsAction` still gives `restart` and the `RESTART_QUES_ID` message, as it does now.

The repository variants need no separate setting. The suffix tests already map `pcs_shutdown_repos` and `pcs_shutdown` to the same action and the same question, so one value covers both. The two methods currently test the suffixes in different orders, but no id can end in two of the six suffixes that stand for different actions. A single order therefore gives the same answer for every id.

One case stays as it is on purpose. If the id matches nothing and `pcsAction` is missing or unknown, the resolved action is null, the scope receives null, and the formatting step still fails on a null message. Such an item is misconfigured, and opening a dialog with an invented question would hide that. What changes is that the author now has a way to fix it in the configuration, and the comments say so.

Tests should pin down the pairing of action and question. An unmatched id with each of the three configured values should give that action in the scope and its matching question. An id ending in `pcs_startup` configured as `shutdown` should give shutdown in both places. An unknown value should leave the suffix result alone, and each of the six suffixes without a configured value should give what it gives now. The class comment also has to change, because it currently says that the action comes from the menu id suffix alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a confirmation dialog before a process control start, shutdown or restart, and prepares
  * the page flow scope that the dialog's listener reads. execute copies the configured j2eeapp,
- * ImplClass and returnOutcome values into the scope, adds an actionId taken from the menu id
- * suffix, stores the page's target name and type in fields, and then hands over to the superclass.
+ * ImplClass and returnOutcome values into the scope, adds an actionId taken from the optional
+ * pcsAction value or else from the menu id suffix, stores the page's target name and type in
+ * fields, and then hands over to the superclass.
  * customizeConfirmationData builds the question text from the process control bundle and attaches
  * those target fields as user data.
  */
@@ -31,10 +32,21 @@
   public static final String RESTART_REPO_MENUID_SUFFIX = "pcs_restart_repos";
 
   /**
+   * Name of the optional menu value that states the action of the menu item, whatever its id is.
+   * Its value is one of the action ids below.
+   */
+  public static final String ACTION_VALUE_NAME = "pcsAction";
+
+  public static final String ACTION_ID_START = "start";
+  public static final String ACTION_ID_SHUTDOWN = "shutdown";
+  public static final String ACTION_ID_RESTART = "restart";
+
+  /**
    * Method execute
    * 
    * Initializes some JSF flow scope variables that will be used by confirmation dialog listener & 
-   * subsequently during PCSStart page processing
+   * subsequently during PCSStart page processing. The action is the configured pcsAction value
+   * or, without a known one, the action that the menu id suffix stands for.
    * @param ec context
    * @return menu command result
    */
@@ -57,16 +69,9 @@
 	  targetName = ec.getPageContext().getName();
 	  targetType = ec.getPageContext().getType();
 	  
-	  String actionId = null;
-	  // A "_repos" id does not end in the plain suffix, so each pair needs both tests; for
-	  // example, an id ending "pcs_restart_repos" gives "restart". An id that matches no suffix
-	  // stores a null actionId.
-	  if (getId().endsWith(SHUTDOWN_MENUID_SUFFIX) || getId().endsWith(SHUTDOWN_REPO_MENUID_SUFFIX))
-	    actionId = "shutdown";
-	  else if(getId().endsWith(RESTART_MENUID_SUFFIX) || getId().endsWith(RESTART_REPO_MENUID_SUFFIX))
-	    actionId = "restart";
-	  else if(getId().endsWith(STARTUP_MENUID_SUFFIX) || getId().endsWith(STARTUP_REPO_MENUID_SUFFIX))
-      actionId = "start";
+	  // A null actionId is stored when neither the configured value nor the menu id names an
+	  // action.
+	  String actionId = resolveActionId();
     
 	  RequestContext.getCurrentInstance().getPageFlowScope().put("actionId", actionId);
 	  
@@ -79,7 +84,8 @@
   /**
    * Method customizeConfirmationData
    * 
-   * Customize confirmation data
+   * Customize confirmation data. The question is the one for the action that execute stores in
+   * the page flow scope, so a configured pcsAction value decides it as well.
    * @param confirmationData The confirmation data to customize
    */
   public void customizeConfirmationData(ConfirmationData confirmationData)
@@ -91,14 +97,8 @@
       return;        
     
     String title = EMContext.getCurrentEMContext().getPageContext().getName();
-    String msg = null;
-    
-    if(getId().endsWith(SHUTDOWN_MENUID_SUFFIX) || getId().endsWith(SHUTDOWN_REPO_MENUID_SUFFIX))
-      msg = ProcessControlUtil.getResourceBundleMsg("SHUTDOWN_QUES_ID");
-    else if(getId().endsWith(STARTUP_MENUID_SUFFIX) || getId().endsWith(STARTUP_REPO_MENUID_SUFFIX))
-      msg = ProcessControlUtil.getResourceBundleMsg("STARTUP_QUES_ID");
-    else if(getId().endsWith(RESTART_MENUID_SUFFIX) || getId().endsWith(RESTART_REPO_MENUID_SUFFIX))
-      msg = ProcessControlUtil.getResourceBundleMsg("RESTART_QUES_ID");
+    // Resolved the same way as in execute, so that the question matches the prepared action.
+    String msg = getActionQuestionMsg(resolveActionId());
         
     // MessageFormat puts the current page's name in place of {0} in the bundle message.
     msg = MessageFormat.format(msg, title);
@@ -113,6 +113,50 @@
     userData.put("target", targetName);
     userData.put("type", targetType);
     confirmationData.setUserData(userData);
+  }
+
+  /**
+   * Method resolveActionId
+   * 
+   * Find the action of this menu item: the configured pcsAction value if it is a known action id,
+   * otherwise the action that the menu id suffix stands for
+   * @return action id, or null if neither gives one
+   */
+  private String resolveActionId()
+  {
+    String configuredAction = (String) getValue(ACTION_VALUE_NAME);
+    if(ACTION_ID_SHUTDOWN.equals(configuredAction) || ACTION_ID_RESTART.equals(configuredAction)
+        || ACTION_ID_START.equals(configuredAction))
+      return configuredAction;
+    
+    // A "_repos" id does not end in the plain suffix, so each pair needs both tests; for
+    // example, an id ending "pcs_restart_repos" gives "restart".
+    if(getId().endsWith(SHUTDOWN_MENUID_SUFFIX) || getId().endsWith(SHUTDOWN_REPO_MENUID_SUFFIX))
+      return ACTION_ID_SHUTDOWN;
+    else if(getId().endsWith(RESTART_MENUID_SUFFIX) || getId().endsWith(RESTART_REPO_MENUID_SUFFIX))
+      return ACTION_ID_RESTART;
+    else if(getId().endsWith(STARTUP_MENUID_SUFFIX) || getId().endsWith(STARTUP_REPO_MENUID_SUFFIX))
+      return ACTION_ID_START;
+    
+    return null;
+  }
+
+  /**
+   * Method getActionQuestionMsg
+   * 
+   * @param actionId action id as returned by resolveActionId
+   * @return unformatted question text for the action, or null if there is no action
+   */
+  private String getActionQuestionMsg(String actionId)
+  {
+    if(ACTION_ID_SHUTDOWN.equals(actionId))
+      return ProcessControlUtil.getResourceBundleMsg("SHUTDOWN_QUES_ID");
+    else if(ACTION_ID_START.equals(actionId))
+      return ProcessControlUtil.getResourceBundleMsg("STARTUP_QUES_ID");
+    else if(ACTION_ID_RESTART.equals(actionId))
+      return ProcessControlUtil.getResourceBundleMsg("RESTART_QUES_ID");
+    
+    return null;
   }
 
   /**
